Calling update more than once on the same FlightDetailItemView leaves the leg and transfer rows of the earlier call in place and puts the new ones underneath. The route text is replaced, so the view then shows one route above the legs of two. After any update the view should show only the legs and transfers of that call, with the header kept and the row order, widths and line markers unchanged. An empty leg array should leave the header alone. A view that is filled once must look exactly as it does today.

The update method treats the two halves of this view differently. The route text is set on an existing TextView, so a second call overwrites it. The rows below are built fresh and passed to addView, which only ever appends. Nothing in the row-building code takes out what an earlier call put there, and the class comment even states that rows are appended on every update call. So the method is named like a refresh, but for the rows it is an accumulation.

Take a direction with two legs. The first call adds a leg row with line type 3, a transfer row and a leg row with line type 2, three rows in all. Calling update again with the same array gives six rows today, the same trip listed twice. If the second call carries a single leg instead, the present code leaves those three rows and adds a fourth with line type 4, under a route text that belongs only to the new flight. With the rows cleared first, the first case ends at three rows and the second at one.

The empty array shows the fault most plainly. It adds no rows, as the comment in update says, but on a view that has been filled before, the old legs simply stay under the new route. After the change the old rows go and nothing replaces them, so only the header remains. That comment should speak of what is left rather than of what is added, because the result is now the same whatever the view held before.

The callers I know of construct a new FlightDetailItemView for the go direction and another for the back direction, and call update once on each. They do not run into the duplication, and they must get exactly what they get now. On a fresh view there are no remembered rows, so the clearing step does nothing and the same children are added in the same order. The fault waits for the first screen that keeps a view and refreshes it, which is what a method called update invites.

The bluntest cure, removeAllViews, is wrong here. The header sits in this same layout, and the text fields would go on pointing at views that are no longer on screen. Another option is to note the child count once the header is in place and later remove everything past that index. That rests on nobody else adding a child to this public LinearLayout, and it would silently delete such a child. I prefer to remember the row views themselves, so that only what update created is ever removed.

A nested LinearLayout holding just the rows would also work and would make clearing trivial. It would, however, add a level to the hierarchy and stop the rows being direct children of this view, which alters the structure even for callers that fill the view once. A list of views costs one small field and keeps the child order as it is.

Rows come from three spots: the single-leg branch, the loop over several legs, and createFlightView for transfers. Each must be remembered, since one forgotten spot would leave stray transfer rows behind. I therefore want a single helper that appends a row and records it, used by all three. It can also own the layout parameters, which are built the same way in update and in createFlightView, MATCH_PARENT wide and WRAP_CONTENT high. Each row then gets its own parameter object with the same values, where the leg rows of one call currently share one, so sizes do not change.

The clearing goes after data.length is read and before any row is created. A null array still fails at the same statement as before, and it fails without first stripping the rows already there. Removal by view is also forgiving: removeView does nothing for a view that is no longer a child, so a row that someone else has taken out causes no trouble. The list is emptied straight afterwards, so it holds only the rows of the current call and does not keep old views alive.

The list is a field with an initialiser, which runs after the superclass constructor and before the rest of each constructor body, so it is ready in all three constructors. The class comment has to change too, since its remark about appending on every update would mislead the next reader.

A test should count children after construction and compare against that baseline. One two-leg update should add three, a repeat of it should still leave three, a following single-leg update should leave one, and an empty array should bring the count back to the baseline. It is worth also checking that a child added from outside survives an update, because that is what separates tracking the rows from cutting at an index.

@@ -2,8 +2,9 @@
  * Builds one direction of an itinerary, go or back. It shows a header with a direction label and
  * icon, the route as start city dash end city, and an optional date. Below that it adds one
  * FlightDetailItemChildView per leg, with a transfer row between consecutive legs. Each leg's
- * position in the array decides the line type handed to its row's marker, and rows are appended to
- * this vertical layout on every update call.
+ * position in the array decides the line type handed to its row's marker. Rows are appended to this
+ * vertical layout, and every update call first takes out the rows that the previous call added, so
+ * the view shows the legs of the latest call only.
  */
 package com.ixrivel.product.flight;
 
@@ -20,11 +21,17 @@
 
 import elmevan.util.ViewTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightDetailItemView extends LinearLayout {
 
 	private TextView txtTitle;// 去程或者返程
 	private TextView txtDestination;// 飞行路线
 	private TextView txtDate;// 出发日期
+
+	// Leg and transfer rows added by the last update, in display order. The header is not in here.
+	private final List<View> rows = new ArrayList<View>();
 
 	public FlightDetailItemView(Context context) {
 		super(context);
@@ -81,17 +88,18 @@
 		// array; data must not be null, since its length is read.
 		txtDestination.setText(simpleFlight.startCity + " - "
 				+ simpleFlight.endCity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final int size = data.length;
+		// The rows of an earlier call belong to other data, so they go before new ones are added.
+		clearRows();
+
 		// A single leg gets line type 4; with several, the first gets 3, inner legs 1 and the last
 		// 2. For three legs the added views run leg(3), transfer, leg(1), transfer, leg(2), and an
-		// empty array adds no rows.
+		// empty array leaves the header without any rows.
 		if (size == 1) {
 			FlightDetailItemChildView item = new FlightDetailItemChildView(
 					getContext());
 			item.update(data[0], 4);
-			addView(item, params);
+			addRow(item);
 		} else {
 			Flight itemData;
 			FlightDetailItemChildView item;
@@ -109,7 +117,7 @@
 				
 				item = new FlightDetailItemChildView(getContext());
 				item.update(itemData, lineType);
-				addView(item, params);
+				addRow(item);
 
 				// The transfer row uses the current leg's arrival city and its transferTime, so no
 				// transfer row follows the last leg.
@@ -123,12 +131,32 @@
 	private void createFlightView(String transferCity, String time) {
 		Context context = getContext();
 		if (context != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			TransferItemView transferView = new TransferItemView(context);
 			transferView.update(transferCity, time);
-			addView(transferView, params);
-		}
+			addRow(transferView);
+		}
+	}
+
+	/**
+	 * Appends a full-width row and remembers it, so that the next update can take it out again.
+	 * Every leg and transfer row has to be added through here.
+	 */
+	private void addRow(View row) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(row, params);
+		rows.add(row);
+	}
+
+	/**
+	 * Removes the rows added by the previous update. The header and any child that did not come
+	 * from addRow stay in place.
+	 */
+	private void clearRows() {
+		for (View row : rows) {
+			removeView(row);
+		}
+		rows.clear();
 	}
 
 	/**
